When the full-screen photo gallery opens without usable image URLs or with a starting position that does not fit them, it falls back silently and logcat shows nothing. Log a warning that says which argument is wrong, without changing what the gallery displays.

In `onCreate`, `listOfUrls` falls back to `emptyList()` whether the bundle is absent, the `homeImageUrls` array is absent, or the array has no elements. `itemPosition` becomes 0 when the `position` key is missing, and any integer that is present is accepted without comparing it to the list. Once those two assignments have run, the different causes look the same, so somebody investigating an empty gallery or a wrong starting page cannot tell which argument was at fault.

The check belongs at the end of `onCreate`, because the raw arguments and the values derived from them are both available there. Checking later against the pager would only reveal the symptom, since a missing array and an empty one both leave an empty list. I keep both fallbacks as they are, because throwing or clamping would change what the user sees. The cases are tested in order and only the first problem is reported, so an absent bundle does not also produce complaints about each key. The message contains the position and the valid range but never the URLs themselves, which are long and may not belong in a log.

With three URLs and position 7, `itemPosition` is 7 today and nothing is logged. With the change it is still 7, and the warning ends with "position 7 is outside 0..2". With an empty array and position 0, the list is still empty, and the warning ends with "homeImageUrls holds no URLs". Three URLs with position 1 log nothing, so normal use stays quiet. One caller always passes 0 while another passes a variable position, so both the empty list and the range check are worth covering.

`Log.w` needs the `android.util.Log` import and a tag, which I keep as a private constant beside `ItemPosition`. The warning repeats if the fragment is recreated with the same bad arguments, which is acceptable because the gallery is then broken again. A test should pin down one warning for each bad case, none for positions 0 and 2 of three URLs, and one for positions -1 and 3.

@@ -9,6 +9,7 @@
 package com.jallelio.corezip.android.features.homedetail.photoView.fullscreenphotoview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
          * match the key read back in onCreate.
          */
         private const val ItemPosition = "position"
+
+        private const val LogTag = "FullScreenPhotoView"
 
         /**
          * Creates the fragment through arguments so the data survives recreation; e.g. three URLs
@@ -56,6 +59,22 @@
         // getInt returns 0 for a missing key, so the gallery starts on the first page in either
         // case.
         itemPosition = arguments?.getInt(ItemPosition) ?: 0
+        logArgumentProblem()
+    }
+
+    // Reports only the first problem found, and never the URLs themselves.
+    private fun logArgumentProblem() {
+        val args = arguments
+        val problem = when {
+            args == null -> "no arguments were set"
+            !args.containsKey("homeImageUrls") -> "homeImageUrls is missing"
+            listOfUrls.isEmpty() -> "homeImageUrls holds no URLs"
+            !args.containsKey(ItemPosition) -> "$ItemPosition is missing"
+            itemPosition !in listOfUrls.indices ->
+                "$ItemPosition $itemPosition is outside 0..${listOfUrls.lastIndex}"
+            else -> return
+        }
+        Log.w(LogTag, "Photo gallery opened with bad arguments: $problem")
     }
 
     override fun onCreateView(
